A long route solve often needs more time than the quick calls on the same server object, such as listing layers or reading solver parameters. Today the wrapper offers only one HTTP timeout. A caller must either raise it for everything or raise it before each solve and put it back by hand, even when the solve fails. Let callers give solves an HTTP timeout of their own. The ordinary timeout must be back in force after each solve, failed ones included. Callers who do not use the option must see the same behaviour as now.

The wrapper exposes a single HTTP timeout through setHttpTimeout and getHttpTimeout, both of which forward to the IAGSServerObject2 proxy. The solve operation forwards to the INAServer proxy and never touches the timeout. Both proxies stand for the same remote object, so the value set through one probably governs the requests made through the other. That assumption is worth confirming against a real server, because the whole option rests on it.

The need comes from how different the operations are. Reading layer names or solver parameters should answer quickly, and a short timeout is the right way to notice a dead server. A solve over a large network can legitimately take much longer. With one value for both, a caller either accepts slow failure on the quick calls or has to surround every solve with a read, a write and a restoring write, and remember to do the last one when the solve throws.

This class is the natural place for that sequence, since it already holds both the proxy that owns the timeout and the proxy that solves. I add a property for the solve timeout, kept in the wrapper, and let solve apply it. It is an Integer, so null can mean that solves have no timeout of their own. I avoid a special number such as 0 for that, because a server object may give 0 a meaning of its own, and the wrapper should not take any value away from the caller. Negative or odd values are likewise passed on unchecked, just as setHttpTimeout does now.

An alternative would be a second form of solve that takes a timeout argument. That puts the burden on every call site, and code that only receives the wrapper through the INAServer interface could never benefit. A property is set once, next to where the ordinary timeout is configured, and every later solve through the wrapper picks it up. The cost is that someone who fetches the raw INAServer proxy and solves on it directly bypasses the option, which I consider acceptable for a feature of the wrapper.

Take an ordinary timeout of 30 and a solve that needs 600, in whatever unit the server object uses. Under the present lines, solve runs with 30 in force unless the caller first sets 600, and afterwards 600 stays in force until the caller sets 30 again. With the new lines, the caller sets the solve timeout to 600 once. Solve reads 30 from the server object, writes 600, runs, and writes 30 back, so a following getHttpTimeout gives 30.

Now take the same values with a solve that throws an AutomationException. Today a caller who raised the timeout by hand and has no finally block is left with 600. In the new code the restoring write sits in a finally block, so 30 is written back first and the exception then reaches the existing catch in solve, which refills the stack trace and rethrows it as before. If the solve timeout is null, solve goes directly to requireINAServer().solve(solverParams), with no extra remote calls at all.

The restoring write can itself fail, for instance when the connection has dropped during the solve. If that second exception escaped from the finally block, it would replace the solve's own exception, or throw away results that took minutes to compute. I therefore catch it and print it, which is already how this class treats failures it does not pass on. The drawback is that the longer timeout may then stay in force with only a printed trace to show for it. I judge that the lesser harm, and the comment on the helper states it openly.

Failures before the solve are a different matter. If reading the old timeout or writing the new one throws, the exception goes to the caller and no solve is started. Running anyway with the wrong timeout would quietly ignore what the caller asked for. Nothing needs restoring after a failed read. After a failed write the value was most likely never changed. I also fetch the INAServer proxy before touching the timeout, so a failure to build it leaves the server object alone.

Threads need some care, because the timeout is shared state on the server object. Without a lock, two solves could overlap: the first reads 30 and writes 600, the second reads 600 as the old value, the first restores 30, and the second finally restores 600. The ordinary value would be lost. So the whole read, write, solve and restore sequence holds a lock. Solves with their own timeout therefore run one at a time per wrapper, while solves without one do not take the lock.

The same lock has to cover setHttpTimeout and getHttpTimeout. Otherwise a value set by another thread in the middle of a solve would be overwritten by the restore, and a read at that moment would return the temporary 600. The consequence is that both methods wait until such a solve finishes, which a caller can notice, so I put it in the comment on setHttpTimeout. Quick operations on other threads are not held up, but they probably run under the longer timeout while the solve lasts. The solve timeout field itself is volatile and solve reads it once into a local, so clearing it concurrently cannot cause a null dereference.

Two existing comments stop being accurate and have to follow. The class comment says each public operation picks one proxy and forwards to it, which is no longer the full story for solve or for the new property. The comment on solve says the parameters go straight to the remote solve, which now holds only when no separate timeout is set. Method signatures that exist today keep their form, so existing callers compile unchanged.

A test would wrap a stub server object that records its calls. It should pin the order read, write 600, solve, write 30 for a successful solve, and the same order when the solve throws, with the solve's exception arriving at the caller. It should check that a failing restore still returns the results, that a failing first write prevents the solve, and that a null solve timeout produces the solve call alone. A further case with two threads should show that 30 is in force once both solves are done.

@@ -4,7 +4,9 @@
  * local host. The Object constructor wraps all four proxies around an existing reference. Any
  * proxy still missing is built from the IAGSServerObject2 proxy on first use and then kept in its
  * field. Each public operation picks one proxy and forwards the call to it, while equals, hashCode
- * and getJintegraDispatch all go through the IAGSServerObject2 proxy.
+ * and getJintegraDispatch all go through the IAGSServerObject2 proxy. The exceptions are the solve
+ * timeout, which is kept in this object, and solve: when that timeout is set, solve also uses the
+ * IAGSServerObject2 proxy to switch the HTTP timeout for as long as the solve runs.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -37,6 +39,15 @@
   private IAGSServerObjectProxy serverObjectProxy;
   private INAServerProxy naServerProxy;
   private ISupportErrorInfoProxy errorInfoProxy;
+  /**
+   * HTTP timeout that applies only while solve runs, or null when solve uses the ordinary one.
+   */
+  private volatile Integer solveHttpTimeout;
+  /**
+   * Held while the HTTP timeout is read or written, and for the whole of a solve that has its own
+   * timeout, so that callers of this wrapper neither see nor overwrite the temporary value.
+   */
+  private final Object timeoutLock = new Object();
 
   /**
    * Returns the same class id that the private constructor passes to the proxy, but wrapped in
@@ -213,12 +224,18 @@
     }
   }
 
+  /**
+   * Sets the ordinary HTTP timeout. Like getHttpTimeout, it waits for a running solve that has a
+   * timeout of its own, because that solve puts the ordinary value back when it ends.
+   */
   public void setHttpTimeout(int timeout)
     throws IOException, AutomationException
   {
     try
     {
-      getAsIAGSServerObject2().setHttpTimeout(timeout); } catch (AutomationException e) {
+      synchronized (this.timeoutLock) {
+        getAsIAGSServerObject2().setHttpTimeout(timeout);
+      } } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -228,12 +245,31 @@
   {
     try
     {
-      return getAsIAGSServerObject2().getHttpTimeout();
+      synchronized (this.timeoutLock) {
+        return getAsIAGSServerObject2().getHttpTimeout();
+      }
     }
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Gives solve an HTTP timeout of its own, in the same unit as setHttpTimeout; null, the initial
+   * state, removes it. The value is only kept here and reaches the server object when solve runs.
+   */
+  public void setSolveHttpTimeout(Integer timeout)
+  {
+    this.solveHttpTimeout = timeout;
+  }
+
+  /**
+   * Returns the timeout kept for solve, or null when solve uses the ordinary HTTP timeout.
+   */
+  public Integer getSolveHttpTimeout()
+  {
+    return this.solveHttpTimeout;
   }
 
   /**
@@ -267,14 +303,50 @@
   }
 
   /**
-   * solverParams goes straight to the remote solve, and its result comes back unchanged. It is
-   * typically obtained earlier from getSolverParameters.
+   * solverParams goes to the remote solve as it is, and the result comes back unchanged. It is
+   * typically obtained earlier from getSolverParameters. If a solve timeout is set, it replaces
+   * the ordinary HTTP timeout until the solve ends, and such solves run one at a time.
    */
   public INAServerSolverResults solve(INAServerSolverParams solverParams) throws IOException, AutomationException
   {
     try {
+      Integer timeout = this.solveHttpTimeout;
+      if (timeout != null) {
+        return solveWithTimeout(solverParams, timeout.intValue());
+      }
       return requireINAServer().solve(solverParams); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Puts timeout in force for one solve and then puts the previous value back, whether or not the
+   * solve succeeds. A failure to put it back is only printed, so that it hides neither the results
+   * nor the solve's own exception; the solve timeout may then stay in force.
+   */
+  private INAServerSolverResults solveWithTimeout(INAServerSolverParams solverParams, int timeout)
+    throws IOException, AutomationException
+  {
+    synchronized (this.timeoutLock) {
+      INAServer naServer = requireINAServer();
+      IAGSServerObject2 serverObject = getAsIAGSServerObject2();
+      int previousTimeout = serverObject.getHttpTimeout();
+      serverObject.setHttpTimeout(timeout);
+      try
+      {
+        return naServer.solve(solverParams);
+      }
+      finally
+      {
+        try
+        {
+          serverObject.setHttpTimeout(previousTimeout);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
